Screens that tests open through the base class's start helper are never closed. Each one keeps its request queue, and so its Volley worker threads, alive after the test ends. These threads pile up over the suite, and every thread count a test takes as its baseline already includes them. Tests that need to drive a screen's lifecycle also have to build the screen themselves, repeating the intent setup. The base should give tests the screen's controller on request. When a test ends, the base should close every screen that test opened and left open.

Right now `start` fills in the intent, builds the activity with `Robolectric.buildActivity(c, it).setup()`, and returns only `.get()`. The controller is then dropped. Nothing in the base ever pauses, stops or destroys that activity. The comment on `volleyThreads` says each request queue starts five worker threads and keeps them until it is stopped. The javadoc of `assertOneQueueUntilDestroyed` says destroying the screen is what stops its queue. Together these mean that every screen opened through `start` leaves up to five dispatcher threads running for the rest of the JVM's life.

Here is an example. A test calls `start(MineAMapActivity.class, it)` and later opens a second screen with `start`. If both screens create a queue, that is ten `NetworkDispatcher`/`CacheDispatcher` threads alive when the test ends. The next test's `volleyThreads()` starts counting from there. Counting against a baseline keeps the assertions correct, but the threads still never go away. Later screens are built in a process already crowded with idle dispatchers from earlier tests.

The second gap is related. `assertOneQueueUntilDestroyed` takes an `ActivityController<?>`, and some tests already use it. Those tests cannot get a controller from `start`. They have to call `Robolectric.buildActivity` themselves and repeat the `setClass` and empty-intent handling that `start` already does. A screen built that way is also invisible to any cleanup the base could do.

I want one way to open a screen that returns the controller. `start` becomes a thin wrapper over it that returns `.get()`, exactly as today. I'll call the new helper `launch(Class<T>, Intent)`. It does what `start` does now: null intent becomes a new `Intent`, `setClass` runs against the application, then `setup()`. It also records the controller in a static list before returning it. The list has to be static because `start` is static and is called from static contexts in the subclasses. Its signature, its return value and the intent it builds stay the same. Every `start(...)` call in the tests keeps compiling and gets the same activity.

Cleanup goes in a new `@After` method. It walks the recorded controllers from the newest to the oldest and closes each one. Newest first matches how a user would back out of a stack of screens, and it means a later screen is torn down before the one that opened it. The list is cleared in a `finally`, so a failure while closing one screen does not leak controllers into the next test. JUnit runs every `@After` method even when one of them fails. So this cleanup and `noTokenInCleartext` don't depend on each other, and their relative order does not matter. Closing a screen should not send anything with a token over plain http anyway.

The main edge case is a screen the test has already destroyed. `assertOneQueueUntilDestroyed` calls `pause().stop().destroy()` on the controller it is given. If that controller came from `launch`, the `@After` method would try to destroy it a second time. Running `onDestroy` twice could stop an already stopped queue or touch released state. So I add a small `close(ActivityController<?>)` helper that skips any screen whose activity reports `isDestroyed()`. Both the `@After` method and `assertOneQueueUntilDestroyed` use it. For a screen that is still alive, `assertOneQueueUntilDestroyed` behaves as before: the same pause, stop and destroy sequence, followed by the same wait for `volleyThreads() == before`. The only difference is when a caller hands it a screen that is already destroyed. That is not a sensible call today, and now it does nothing instead of destroying twice.

I considered an alternative suggested by `assertOneQueueUntilDestroyed` itself. The base could record `volleyThreads()` in `@Before` and, after closing everything, wait until the count is back to that number. That would turn leaked queues into failures. But a queue owned by the application rather than a screen would then fail every test that happens to create it first. It is probably safer not to assume all queues belong to screens. So this change closes screens and adds no new thread assertion. Tests that care still have `assertOneQueueUntilDestroyed`.

Screens that `nextStarted` reports are not affected. Robolectric only records their intents and does not build them, so there is nothing to close. Screens a test builds directly through `Robolectric.buildActivity` are also untouched. They stay the test's responsibility until the test moves to `launch`. I leave those tests as they are. Switching them over is separate work, and the new helper makes it a one-line change in each.

Some comments need updating. The class javadoc should say that screens a test leaves open are closed when it ends, because that is now part of the base's contract. The `start` javadoc should point to `launch`. `volleyThreads`'s comment stays true as written. So does the sentence on `assertOneQueueUntilDestroyed`, since destroying still stops the queue.

Take the two-screen example again. Under the present lines, both activities stay resumed after the test and their up to ten worker threads keep running. Under the new lines, the cleanup closes the second screen, then the first. Both run `onPause`, `onStop` and `onDestroy`, which per the existing javadoc stops their queues, and the list is left empty. Now a test that does `ActivityController<?> screen = launch(...)` and ends with `assertOneQueueUntilDestroyed(screen, threads)`. That call destroys the screen. The cleanup then finds `isDestroyed()` true and skips it, so `onDestroy` runs once.

A test of the base itself should cover three things. A screen opened with `start` and left alone is destroyed after the test. A screen already destroyed through `assertOneQueueUntilDestroyed` is not destroyed again. The list is empty when the next test begins.

@@ -28,11 +28,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the server replacement runs, and the app is driven as a user would. */
+/**
+ * Base of the app's tests: the server replacement runs, and the app is driven as a user would. Screens a test
+ * opens and leaves open are closed when it ends, so their request queues stop with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Screens opened through launch or start during the current test, in the order they were opened. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -44,6 +52,18 @@
 	@After
 	public void noTokenInCleartext() {
 		assertEquals("[]", AppServer.cleartextTokens.toString());
+	}
+
+	/** Closes, newest first, every screen the test opened and did not destroy itself. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+		}
 	}
 
 	/** Logs in through the server (SMS code, then login) and saves the account as the login screen does. */
@@ -101,14 +121,32 @@
 	/** The screen used at most one request queue since `before`, and destroying it stops the queue. */
 	protected static void assertOneQueueUntilDestroyed(ActivityController<?> screen, long before) {
 		assertTrue(volleyThreads() - before <= 5);
-		screen.pause().stop().destroy();
+		close(screen);
 		waitFor(() -> volleyThreads() == before);
 	}
 
-	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
+	/** Pauses, stops and destroys the screen, unless it is destroyed already. */
+	protected static void close(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the screen with the intent (or an empty one), runs it up to resumed and returns its controller, so the
+	 * test can drive its lifecycle. Whatever the test leaves open is closed when the test ends.
+	 */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
 		Intent it = intent == null ? new Intent() : intent;
 		it.setClass(RuntimeEnvironment.getApplication(), c);
-		return Robolectric.buildActivity(c, it).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(c, it).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Like launch, for tests that only need the screen itself. */
+	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
+		return launch(c, intent).get();
 	}
 
 	protected static Intent nextStarted(Activity a) {
